Subject rows always keep the nested label list in place, even when every label is filtered out, so a row with no usable labels can leave an empty strip behind. Some screens also want compact rows without labels at all. Rows should hide the label list when there is nothing to show, and the binder should offer a way to turn labels off entirely.

Today `setSubject` copies only the labels that are non-null and have a non-empty key into a fresh list. It hands that list to the holder's adapter and calls `notifyDataSetChanged`. Nothing ever touches the visibility of `labelListView`. When the filter leaves nothing, the nested RecyclerView stays in the layout with zero items, and any fixed height, padding or margin it has probably still takes up room in the row. The binder also has no constructor arguments, so a screen that only wants the title, court and id has no way to drop the labels.

I want to handle both cases with the view's visibility. At the end of `setSubject`, after the adapter gets its items, the list becomes `View.GONE` when the filtered list is empty and `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because holders are recycled. A holder that was hidden for an earlier subject with no labels must show its list again when it is rebound to a subject that has labels. For the opt-out, the binder gets a `showLabels` field, set through a new `SubjectItemViewBinder(boolean)` constructor. The no-argument constructor delegates with `true`, so `new SubjectItemViewBinder()` in the subject list activity still compiles and still shows labels. When the option is off, `onBindViewHolder` hides the list after `setSubject` returns. The outer class can reach the nested holder's `labelListView`, so this needs no new accessor.

I could pass the flag into `setSubject` or into the holder's constructor instead. Either way the holder's signatures and field set would change. Keeping the decision in the binder leaves the holder's job unchanged: it binds a subject and hides an empty list. The binder-wide option is then applied on top. When the option is off, the labels are still filtered and set on the adapter. That work is small, and it keeps the adapter's contents consistent with the subject in case the flag ever becomes per-screen dynamic. Both visibility calls happen in the same bind, before layout, so the list does not flash on screen.

For example, a subject with labels [A with key "x", null] gives a list of [A]. Today that list is shown. With the new lines it is still `VISIBLE` under the default binder, and `GONE` under `new SubjectItemViewBinder(false)`. A subject with labels [null, B with key ""] filters down to an empty list. Today the empty RecyclerView stays in place. With the new lines it becomes `GONE` under either setting. The one change a current caller notices is that rows with no usable labels now collapse the label area.

A test should bind a holder to a subject with no usable labels and expect `GONE`. It should then rebind the same holder to a subject with one keyed label and expect `VISIBLE` and an item count of one. A separate test should confirm that a binder built with `false` leaves the list `GONE` even when labels exist. The comments in the class stay accurate, and I add a short comment on the new field.

@@ -34,6 +34,20 @@
 
 public class SubjectItemViewBinder extends ItemViewBinder<Subject, SubjectItemViewBinder.SubjectView> {
 
+    /**
+     * Whether rows show the nested label list. When false the list is always hidden, which suits
+     * compact screens where only the title, court and id matter.
+     */
+    private final boolean showLabels;
+
+    public SubjectItemViewBinder() {
+        this(true);
+    }
+
+    public SubjectItemViewBinder(boolean showLabels) {
+        this.showLabels = showLabels;
+    }
+
     @Override
     @NonNull
     protected SubjectView onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,6 +59,9 @@
     @Override
     protected void onBindViewHolder(@NonNull final SubjectView holder, @NonNull Subject subject) {
         holder.setSubject(subject);
+        // setSubject already hides an empty label list; this hides it in every row when turned off.
+        if (!showLabels)
+            holder.labelListView.setVisibility(View.GONE);
     }
 
     static class SubjectView extends RecyclerView.ViewHolder {
@@ -145,6 +162,9 @@
             // every bind.
             adapter.setItems(labels);
             adapter.notifyDataSetChanged();
+            // A row whose labels were all filtered out hides the empty list instead of leaving a
+            // gap. VISIBLE is set again so a recycled holder shows its list for the next subject.
+            labelListView.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 }
